Starting a game can crash on the start hole setting. If the stored value has no digit in it (for example just "H"), or its number is too big for an int, the parse throws and the activity dies. If it holds two numbers, such as "12-13", they are run together into hole 1213. The start hole should always be a sensible number, and hole 1 should be used when none can be read.

In startGame the text from dataStore.getStartHole() defaults to "1" only when it is null. Every non-digit is then stripped with replaceAll("\\D+", ""), and the rest goes straight to Integer.parseInt. The comment next to it admits the stored value "must hold at least one digit for parseInt", but nothing enforces that. With "H" the stripped string is empty, and parseInt("") throws NumberFormatException on the main thread just as the user taps start. A long digit string overflows int and throws the same way. Stripping also joins separate numbers: "12-13" becomes 1213, and "0" passes through as hole 0. Neither is a real starting hole.

One option is to keep replaceAll and only guard the empty string. That would still turn "12-13" into 1213 and leave the overflow crash. Another is to wrap the existing parse in a try/catch, but the joining problem would remain. Instead I want a small private static helper that reads the first run of consecutive digits. It scans past leading non-digits, collects digits until the first non-digit, and parses only that run. Missing text, text with no digits, a value below 1, or a NumberFormatException from an oversized number all give 1. That matches the existing "missing start hole defaults to 1" rule, now applied to every unusable value. A helper keeps startGame readable and makes the rule testable on its own, with no Android objects. I put it near the other private helpers, between requestCourseDetails and initTabs, and give it a comment stating the rule.

Some examples. "H12" gives 12 today and still gives 12. "12-13" gives 1213 today and 12 afterwards. "H" throws today and gives 1 afterwards. null gives 1 in both cases. "0" gives 0 today and 1 afterwards. "99999999999" throws today and gives 1 afterwards. Character.isDigit also accepts non-ASCII digits, and parseInt understands those too. The worst case there is still a valid number or the fallback of 1, never a crash.

The "start_from" extra keeps its name and stays an int, so GameActivity reads it exactly as before. The only difference it can see is sensible values where it used to get a crash or a joined number. The stored start hole setting itself is not touched. The "layout_id" extra, the transition and the finish() call stay the same. The old comment about needing a digit becomes false, so I replace it with one that points at the helper and the fallback.

A unit test of the helper should cover the cases above: null, "" and "H" give 1. "H12" and "12" give 12. "12-13" gives 12. "0" gives 1. A number too large for an int gives 1.

@@ -93,6 +93,34 @@
         startService (infoIntent);
     }
 
+    /**
+     * Reads the start hole from its stored text: the first run of digits is the hole number, e.g.
+     * H12 gives 12 and 12-13 gives 12. Missing text, text without digits, a hole below 1 or a
+     * number too large for an int all give hole 1.
+     */
+    private static int parseStartHole(String hole) {
+        if (hole == null) {
+            return 1;
+        }
+        int start = 0;
+        while (start < hole.length() && !Character.isDigit(hole.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < hole.length() && Character.isDigit(hole.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(hole.substring(start, end));
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void initTabs() {
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -290,14 +318,12 @@
     public void startGame() {
         DebugLog.logDebug("NewGameActivity", "startGame");
 
-        // A missing start hole defaults to 1, and non-digits are stripped, e.g. H12 becomes 12;
-        // the stored value must hold at least one digit for parseInt.
-        String hole = dataStore.getStartHole();
-        if (hole == null) { hole = "1"; }
-        hole = hole.replaceAll("\\D+","");
+        // The stored start hole is free text; parseStartHole reads the hole number from it and
+        // falls back to 1 when no usable number is found.
+        int startHole = parseStartHole(dataStore.getStartHole());
 
         Intent gameIntent = new Intent(this, GameActivity.class);
-        gameIntent.putExtra("start_from", Integer.parseInt(hole));
+        gameIntent.putExtra("start_from", startHole);
         gameIntent.putExtra("layout_id", layoutId);
         startActivity(gameIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
